The barcode scanner shows the camera at one fixed zoom, so a small or distant barcode stays small in the preview and the user can only move closer, which is not always possible in the field. Let the user pinch the preview to zoom within the range the camera supports, and double tap to switch between normal zoom and 2x. The chosen zoom should survive the camera being bound again, a trip to the background and recreation of the dialog. A newly opened scanner starts at normal zoom, and scanning without zooming works as before.

The scanner sets up its camera and then leaves it alone. In the block that runs after binding, the code connects `preview` to `previewView`, publishes whether there is a flash unit and observes the torch state. The torch observer in `onCreateView` is the only camera control near the view setup, and nothing there attaches a touch handler to `previewView`. A pinch on the preview therefore has no effect in this class, and the user has to move the device to make a barcode larger.

CameraX already offers what is needed. `cameraInfo.zoomState` reports the current zoom together with `minZoomRatio` and `maxZoomRatio`, and `cameraControl.setZoomRatio` changes the zoom. The zoom acts on the camera rather than on the view, so the frames that are analysed should be enlarged along with the preview. Scaling `previewView` itself would be wrong, because it would only make the picture look bigger without giving the analyzer any more detail.

For the input I use the two platform detectors, `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I considered a slider or zoom buttons instead, but those need changes to the layout, new strings and probably new state in the view model. Touching the preview is what users of camera screens already expect, and it keeps the feature inside this fragment. The view model has no need to know the zoom, since only the camera held by the fragment uses it.

The fragment has to remember the chosen zoom itself. CameraX drops the zoom when the use cases are unbound or the camera becomes inactive, so `zoomState` is not a safe place to read it back from later. I keep the value in a `zoomRatio` field and treat that field as the user's choice. The camera then only receives it. This also means that a pinch continues from the number the user last reached and not from whatever the camera reports at that moment.

The camera can be bound more than once during the life of one dialog. `CameraActionRunnable` calls `bindUseCases()` directly, and a change of configuration probably leads to the same method. Without extra care, a user who has zoomed to 3 would find the preview back at 1 after such a rebind. Applying the saved zoom right after the torch state is observed covers every successful binding, whoever asked for it.

Going to the background is a separate case, because no new binding has to happen there. The camera is bound to the fragment's lifecycle, stops with it and starts again with it, and the zoom is lost in between. By the time `onResume` runs, the lifecycle has already reached its started state, so the camera accepts control calls again. That makes `onResume`, which today only clears `resumed`, the right place to apply the zoom a second time. On the first opening the camera is usually still null there, and then the call does nothing.

Recreation of the fragment needs the instance state. `onSaveInstanceState` already sets `resumed` before it calls super, and I write the zoom next to that without touching the flag. `onCreate` reads the value back and falls back to 1 when there is no saved state. Reading it in `onCreate` has a useful side effect: a fragment object that is shown again after being dismissed also starts at normal zoom, because `onCreate` runs again without a saved state.

Limits need attention. The supported range differs between devices, and some cameras report a minimum below 1 because they include a wide lens. I clamp every requested value to the range in `zoomState` and store the clamped result. Storing the unclamped value would create a dead zone: after pinching far beyond the maximum, the user would have to pinch back the whole excess before the picture moved again.

Take a camera whose range is 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 leaves the zoom at 1. With the new code the same pinch calls `setZoomRatio` with 1.5, and a further factor of 1.2 brings it to about 1.8. A factor of 10 from there asks for about 18 and is stored as 8, so a following factor of 0.5 gives 4 at once. On a camera whose maximum is 1, every request ends at 1 and nothing visible changes.

The double tap compares `zoomRatio` with the default of 1. From 1 it goes to 2, and from 2 it returns to 1. If the user has pinched to 1.8, a double tap also returns to 1, which gives a quick way out of any zoomed view. If the user has pinched out to 0.6 on a wide camera, the double tap goes to 2, because 0.6 is not above the default. I think that is right, since somebody who double taps in a wide view wants to see more detail.

The two detectors can get in each other's way. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag also scales. With that mode on, the second tap would switch the zoom and a small movement of the same finger would then change it again. I turn quick scale off so that each gesture has one meaning. A real pinch does not trigger the double tap, because `GestureDetector` drops its pending taps when a second finger goes down. Both detectors can therefore receive every event.

A touch may also arrive before the camera is bound, since the provider is obtained asynchronously. `onScaleBegin` refuses to start while `camera` is null, and the detector asks again on later movements, measuring from the finger distance at that time. The zoom thus does not jump when the camera becomes ready in the middle of a pinch. A double tap in the same period ends in the early return and leaves `zoomRatio` unchanged.

The touch listener returns true, so the preview now consumes touches that it did not handle before. The flash control is probably a separate view above the preview and keeps its own clicks, but the layout should be checked for that, and also for whether `viewfinderView` lets touches through. A user who never zooms keeps the default value, and I skip the call to the camera in that case, so an ordinary scan issues no zoom request. `onDismiss` and the result it delivers keep their logic as it is.

Tests should pin down the arithmetic and the lifecycle. With a fake camera whose range is 1 to 8, they should check the clamping at both ends, the switch between 1 and 2, and the return to 1 from a pinched value. A second group should save the state at 3, recreate the fragment and expect 3 to be requested after binding, and expect no request when the zoom is 1. The existing test that builds the fragment and calls `onDismiss` with a plain dialog should keep passing, because neither the constructor signature nor the dismiss logic changes.

@@ -7,7 +7,10 @@
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.QuickLook)
+        // A newly opened dialog starts at the default zoom; a recreated one continues with the zoom
+        // that was chosen before.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
     }
 
     override fun onCreateView(
@@ -62,6 +69,8 @@
         previewView = binding.previewView
         viewfinderView = binding.viewfinderView
         viewfinderView.setRecognized(false)
+        // let the user zoom in on small or distant barcodes
+        setUpZoomGestures()
         // observe changes in torch
         viewModel.mutableBarcodeDetected.observeEvent(viewLifecycleOwner) {
             // The camera is null until binding finishes, so a torch change before then has no
@@ -107,6 +116,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Marks that state is being saved so onDismiss skips delivering a result.
         resumed = true
+        // Read again in onCreate when the fragment is recreated.
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
         super.onSaveInstanceState(outState)
     }
 
@@ -117,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera loses its zoom while the fragment is stopped. Before the first binding there
+        // is no camera yet and this has no effect.
+        restoreZoom()
         resumed = false
     }
 
@@ -150,6 +164,71 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             dismiss()
+        }
+    }
+
+    // The zoom chosen by the user. It is kept here because the camera does not carry its zoom over
+    // to the next binding or past a stop of the fragment.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    // pinch to change the zoom gradually
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Scaling starts only once the camera is bound, so finger movement made before that does
+        // not make the zoom jump when the camera becomes available.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = camera != null
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The scale factor is relative to the previous call, so it applies to the current zoom.
+            zoomTo(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    // double tap to switch between the default zoom and a closer view
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Any zoom above the default returns to the default, also one reached by pinching.
+            val zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO
+            zoomTo(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    /** Makes the preview react to pinches and double taps.
+     */
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale is a double tap followed by a drag, which would change the zoom a second time
+        // after the double tap has already switched it.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to follow the gesture correctly.
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The touch is consumed so the rest of the gesture is delivered here as well.
+            true
+        }
+    }
+
+    /** Zooms the camera to the given ratio, limited to the range that the camera supports.
+     */
+    private fun zoomTo(ratio: Float) {
+        // Without a bound camera the range is unknown, so the chosen zoom stays as it is.
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so a pinch in the other direction takes effect at once after
+        // a limit was reached.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Applies the chosen zoom again after the camera has been bound or restarted.
+     */
+    private fun restoreZoom() {
+        // The camera starts at the default zoom by itself, so only another zoom is requested.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            zoomTo(zoomRatio)
         }
     }
 
@@ -207,6 +286,8 @@
                 camera?.let { camera ->
                     viewModel.mutableFlashEnabled.setValue(camera.cameraInfo.hasFlashUnit() ?: false)
                     camera.cameraInfo.torchState.observe(viewLifecycleOwner, ObserverCallback(this, 12))
+                    // A new binding starts unzoomed, so the zoom chosen by the user is applied again.
+                    restoreZoom()
                 }
             }
 
@@ -235,4 +316,15 @@
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Key of the chosen zoom in the saved instance state.
+        const val KEY_ZOOM_RATIO = "zoomRatio"
+
+        // The zoom of a newly opened dialog, which shows the camera image unscaled.
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        // The zoom that a double tap switches to when the preview is not zoomed in.
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
